Tapping a footnote reference in a help article scrolls towards the footnotes, but nothing shows which one was meant. A short footnote near the end of the article cannot reach the top of the screen, so the reader has to search for the number. Tint the footnote that was last jumped to, moving the tint when another reference is tapped. Opening a different article should start without a tint.

The footnote click handler looks up the stored position in `footnotePositions` and calls `scrollState.animateScrollTo(position - cardTop.intValue)`. Scrolling is its only feedback. `ScrollState` limits the target to its maximum value, and footnotes are drawn after the article content, so the requested offset is often out of reach. The footnote then ends up somewhere in the lower part of the screen among its neighbours. If the article is already scrolled to the end, the tap produces no visible result at all.

Changing the scroll arithmetic cannot solve this, because the limit comes from the height of the content. Extra space below the footnotes would let them reach the top, but it would leave a blank area under every article. I prefer to remember the number that was jumped to and draw a light tint behind that footnote. `FootNoteComponent` is already called with a footnote and a position callback, and it also takes a `modifier`, so a background can go in there without changing its signature. A background does not take part in layout, so the reported offsets should not shift. The tint is the theme's `textAccentPrimary` at low alpha, which probably matches the reference links and needs no new theme colour.

Take `cardTop` at 0, footnote 3 at 1800 and a maximum scroll value of 1200. Today a tap on the link for 3 asks for 1800 and stops at 1200, which leaves the footnote 600 pixels below the top and looking like all the others. With the change the scroll is the same, but `highlightedFootnote` holds 3 and that footnote is tinted. A later tap on the link for 1 moves the tint to footnote 1.

Two details need care. `footnoteNumber` is nullable and the highlight starts as null, so a bare equality check would tint every unnumbered footnote before any tap; the number therefore has to be non-null as well. The highlight is also keyed on `currentItem`, so that a number from one article does not tint a footnote in the next. That creates a new state object when the article changes, while the click handler is remembered only on `coroutineScope` and `scrollState` and would keep writing to the old object. The state therefore has to become a key of that `remember` too. I set the highlight inside the existing position lookup, so a reference without a known position still does nothing.

The tint stays until another reference is tapped. Clearing it on a timer would need cancellation when taps overlap, and a slow reader could miss it. A Compose test should check that no footnote is tinted at first, including an unnumbered one, that tapping 3 and then 1 leaves only 1 tinted, and that supplying a different article clears the tint and lets its own references set a new one.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -99,6 +100,11 @@
     val footnotePositions = remember { mutableStateMapOf<Int, Int>() }
     // Root Y offset of the card, which is the top of the scrolled content
     val cardTop = remember { mutableIntStateOf(0) }
+    // Number of the footnote last jumped to through its link, or null before any jump. Keyed on
+    // the article so a number from one article never marks a footnote of another.
+    val highlightedFootnote = remember(currentItem) { mutableStateOf<Int?>(null) }
+    // Light enough to keep the footnote text readable on top of it
+    val highlightColor = MBThemeProvider.colorScheme.textAccentPrimary.copy(alpha = 0.12f)
     val coroutineScope = rememberCoroutineScope()
     // Only footnotes whose blockType is "footnote" count, so a list holding only other block types
     // shows no divider.
@@ -124,9 +130,14 @@
                 when (content.blockType) {
                     BLOCK_TYPE_CONTENT_TEXT -> TextComponent(
                         content = content,
-                        onFootnoteClick = remember(coroutineScope, scrollState) {
+                        onFootnoteClick = remember(
+                            coroutineScope,
+                            scrollState,
+                            highlightedFootnote
+                        ) {
                             { footnoteNumber: Int ->
                                 footnotePositions[footnoteNumber]?.let { position ->
+                                    highlightedFootnote.value = footnoteNumber
                                     coroutineScope.launch {
                                         scrollState.animateScrollTo(position - cardTop.intValue)
                                     }
@@ -146,10 +157,21 @@
             }
             currentItem.footnotes?.forEach { footnote ->
                 if (footnote.blockType == BLOCK_TYPE_FOOTNOTE) {
+                    // A footnote near the end cannot be scrolled to the top, so the tint shows
+                    // which one the link meant. Unnumbered footnotes are never tinted.
+                    val isHighlighted = footnote.footnoteNumber != null &&
+                        footnote.footnoteNumber == highlightedFootnote.value
                     // onGloballyPositioned fires again after every layout change, including
                     // scrolling, so the stored offset is overwritten with the current root
                     // position each time.
-                    FootNoteComponent(footnote = footnote) { footnoteNumber, y ->
+                    FootNoteComponent(
+                        footnote = footnote,
+                        modifier = if (isHighlighted) {
+                            androidx.compose.ui.Modifier.background(highlightColor)
+                        } else {
+                            androidx.compose.ui.Modifier
+                        }
+                    ) { footnoteNumber, y ->
                         footnotePositions[footnoteNumber] = y
                     }
                 }
